Every guide row on the strategy screen starts loading its web page as soon as the row appears, even though the row is collapsed and the reader may never open it. The pages also keep running after a row is closed or the screen is left, and their web views are never released. A guide's page should load only when its row is open, and stay as it was if the row is closed and reopened. It should be paused while hidden or while the screen is paused, given up when its row is recycled, and released with the screen's view. Tapping and open state keep working as now.

Binding a row currently includes an unconditional webView.loadUrl(item.getOpenurl()). Only afterwards does the same method look at the item's open state and set the WebView to VISIBLE or GONE. The visibility therefore has no influence on the work: a collapsed row fetches and renders a full page that nobody sees, and it does so again each time the row is bound.

The click handler has the opposite gap. It rotates the arrow, flips the visibility and writes "2" or "1" back to the item, but it never touches the page itself. Closing a row hides the WebView and leaves whatever the page is doing in progress. The fragment goes straight from building the list to returning its view, and nothing after that ties the pages to the screen's lifecycle.

Take an item whose isOpen is "1" and whose openurl is some address U. Today, binding it loads U and then hides the WebView, so the cost is paid before any tap. With the new behaviour, binding it only notes the WebView and hides it, and U is requested when the reader taps. If the item says "2", binding loads U at once, because the row really is open.

The smallest fix would be to move loadUrl into the opening branch of the handler. I don't want to stop there, because the handler would then reload U on every reopening and the reader would lose their place in a long guide. It would also miss rows that are bound while already open, which never pass through the handler. Both paths need the same decision, so opening and hiding become two methods of the fragment, called from the handler and from the binding code alike.

To decide whether a load is needed, I have to know what each WebView already holds. Asking the WebView for its current address is unreliable, since redirects and links followed inside the page change it. Instead I keep a map from WebView to the openurl it was asked to load, with null for one that has loaded nothing. Opening compares the item's openurl with that entry and loads only when they differ.

For the same item with address U, the sequence tap, tap, tap then goes like this. The first tap finds null, records U and loads it. The second hides and pauses the page while the entry stays U. The third finds U equal to U, so it only shows and resumes the page, with the reader's scroll position and any followed link still there.

Recycling needs its own answer. A WebView that showed U may next serve an item with address V. If that row is collapsed, the old page would sit behind it, and on opening the reader could see a glimpse of U before V draws. I therefore give the page up when the holder is recycled: stop the load, put an empty document in its place, set the entry back to null and hide the view. An open item that scrolls far enough away loads again when it comes back, which already happens today because each bind loads.

I use the recycling callback rather than clearing at the next bind because a recycled row may never be bound again, and its page would then carry on for no one. Rows that RecyclerView merely keeps in its small cache are not recycled and come back with their page intact. Should a holder ever be rebound without being recycled, the address comparison still loads the right page when that row is open.

Pausing goes through WebView.onPause on each instance. pauseTimers looks tempting because it also stops scripts, but it acts on every WebView in the process and could freeze pages on other screens. The price is that onPause is a best effort: it halts things like animations and probably media, but a script in a hidden page can still run. That limit belongs in a comment, so nobody reads more into the call than it does.

When the fragment resumes, only WebViews that are visible should wake, otherwise closed rows would start up again after every return to the screen. The reverse case matters too: a row may be bound open while the fragment is not resumed. Opening therefore checks isResumed() and pauses the page otherwise, leaving it to onResume to wake it. GameDetailActivity puts this fragment in a list of fragments, probably behind a pager; whether swiping to a neighbour actually pauses it depends on how that pager is set up, and that still has to be checked.

Releasing belongs in onDestroyView, since the rows are tied to the view and not to the fragment instance. The order matters. The adapter is detached from the list first, so no late layout pass can bind a row to a dead WebView. Each WebView is then taken out of its parent, as the platform asks before destroy(), and destroyed. Clearing the map last means a view built again by the same fragment starts with no stale entries, while the items keep their "2" and their pages load afresh. For this to cover everything, each WebView must be noted at bind time, even if it never loads a page.

Two things I deliberately leave alone. The handler still tests getIsOpen().equals("1") and still collapses a row on any other non-null value, so the meaning of the flag is unchanged and the arrow rotates as before. An item without an openurl has nothing to load, so opening it shows an empty WebView and leaves its entry at null. The WebViewClient is still set before any load, so redirects continue to pass through it.

The visible cost is a wait after the first tap, because the page is no longer fetched ahead of time. I think that is the right trade: each row has a title and keywords to choose by, and the reader pays for the guide they picked rather than for every one they scrolled past. Loading just the first guide in advance would soften it, but nothing here suggests that the first is the one people want.

Tests should pin down the loads per WebView: none after binding an item with "1", one after the first tap, still one after closing and reopening, and one straight away for an item bound with "2". Another should recycle a row that showed U, bind it to a collapsed item with V, and expect V to be requested only on the tap. A lifecycle test should check that resuming wakes the open row but not the closed one, and that destroying the view destroys every WebView that was bound, loaded or not.

@@ -28,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 攻略
@@ -41,6 +43,11 @@
      */
     private View containerView;    private RecyclerView list;    private List<GameDetail.CBean.GonglueBean> datas=new ArrayList<>();
     private LinearLayout lin_sum;
+    /**
+     * Every WebView bound to a row, with the openurl it was last asked to load, or null while it
+     * holds no page.
+     */
+    private final Map<WebView, String> loadedUrls = new HashMap<>();
 
     public StrategyFragment() {
     }
@@ -68,6 +75,77 @@
         // again gets its own.
         lin_sum.addView(GameDetailActivity.detailsGameLike.getView());
         return containerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (WebView webView : loadedUrls.keySet()) {
+            // Pages of collapsed rows stay paused until their row is opened.
+            if (webView.getVisibility() == View.VISIBLE) {
+                webView.onResume();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (WebView webView : loadedUrls.keySet()) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows go first, so that no late layout pass binds a destroyed WebView.
+        list.setAdapter(null);
+        for (WebView webView : loadedUrls.keySet()) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+        loadedUrls.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the page of an open row. It is loaded only if this WebView does not hold it already, so
+     * a row that is closed and opened again goes on where the reader left it.
+     */
+    private void openPage(WebView webView, String url) {
+        webView.setVisibility(View.VISIBLE);
+        if (url != null && !url.equals(loadedUrls.get(webView))) {
+            loadedUrls.put(webView, url);
+            webView.loadUrl(url);
+        }
+        // A row can be bound before the screen is in front; onResume wakes its page then.
+        if (isResumed()) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
+    /**
+     * Hides the page of a collapsed row but keeps it. onPause is a best effort: it halts things
+     * like animations, while scripts of the page may still run.
+     */
+    private void hidePage(WebView webView) {
+        webView.setVisibility(View.GONE);
+        webView.onPause();
+    }
+
+    /**
+     * Gives up the page of a recycled row, so that it neither runs on nor shows up in another row.
+     */
+    private void dropPage(WebView webView) {
+        if (loadedUrls.get(webView) == null) {
+            return;
+        }
+        loadedUrls.put(webView, null);
+        webView.stopLoading();
+        webView.loadData("<html></html>", "text/html", null);
+        hidePage(webView);
     }
 
     private void initList() {
@@ -91,11 +169,11 @@
                     // on its first tap.
                     if(datas.get(position).getIsOpen().equals("1")){
                         imageView.setRotation(90);
-                        webView.setVisibility(View.VISIBLE);
+                        openPage(webView, datas.get(position).getOpenurl());
                         datas.get(position).setIsOpen("2");
                     }else {
                         imageView.setRotation(0);
-                        webView.setVisibility(View.GONE);
+                        hidePage(webView);
                         datas.get(position).setIsOpen("1");
                     }
 
@@ -105,7 +183,8 @@
     }
 
     /**
-     * Each row holds its own WebView, which loads the item's openurl every time the row is bound.
+     * Each row holds its own WebView, which loads the item's openurl only once the row is open and
+     * gives the page up when the row is recycled.
      */
     class ListAdapter extends BaseQuickAdapter<GameDetail.CBean.GonglueBean,BaseViewHolder>{
 
@@ -167,20 +246,30 @@
                     super.onPageFinished(view, url);
                 }
             });
-            // Loading is started after the client is set, so the first redirect already goes
-            // through shouldOverrideUrlLoading above.
-            webView.loadUrl(item.getOpenurl());
+            // Noted even if it never loads a page, so that onDestroyView destroys it. Loading is
+            // started after the client is set, so the first redirect already goes through
+            // shouldOverrideUrlLoading above.
+            if (!loadedUrls.containsKey(webView)) {
+                loadedUrls.put(webView, null);
+            }
             helper.setText(R.id.title, item.getPost_title());
             helper.setText(R.id.content,item.getPost_keywords());
             helper.addOnClickListener(R.id.open_colse);
             // A row shows its item's open state, whatever row this view showed before.
             if ("2".equals(item.getIsOpen())) {
                 helper.getView(R.id.open_colse).setRotation(90);
-                webView.setVisibility(View.VISIBLE);
+                openPage(webView, item.getOpenurl());
             } else {
                 helper.getView(R.id.open_colse).setRotation(0);
-                webView.setVisibility(View.GONE);
-            }
+                hidePage(webView);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            WebView webView = holder.getView(R.id.web);
+            dropPage(webView);
         }
     }
 }
